Loading options is all or nothing today: getOption reads every row of MTX_OPTION, even when the calling code needs only one family of settings, such as those whose codes begin with "MAIL_". That code then has to pick through the whole map itself.

Let subclasses also call getOption with a code prefix after the connection and get back only the options whose code begins with exactly that text, upper and lower case included. Characters such as the underscore must count literally. A null or empty prefix means everything. The existing one-argument call must behave as it does now.

The present getOption takes only a Connection, and its query ends at the table name MTX_OPTION with no WHERE clause. Whatever the code wants, the whole table comes back and every row goes into the Hashtable. That suits a full load of the configuration, but it is clumsy for code that cares about one group of settings, because the narrowing then has to be repeated outside the DAO each time.

The natural place for the restriction is this method, since it owns the query and the rule that an error gives an empty map rather than null. I want a second form of getOption that takes the connection and a prefix, with the one-argument form calling it with null. The class Option extends this DAO and its public getOption() calls getOption(connect), so the one-argument signature has to stay, with the same return type and the same full result.

I considered leaving the query alone and only skipping rows in the loop. That would be the smallest change, but it still transfers the whole table to return a handful of entries. Narrowing in the database is better, so the prefix case adds a WHERE clause on OPTION_CODE. I also considered writing a separate method with its own loop, but that would duplicate the handling of each row and the rule for errors, and the two copies could drift apart.

The prefix is a value that varies per call, so it belongs in a bound parameter instead of the SQL text. That calls for a PreparedStatement and its import. When no prefix is given I keep createStatement and executeQuery(query) exactly as they are, so the full load sends the same SQL in the same way as before. The header comment says plain statements are used throughout, which stops being true, so it needs rewording along with its description of getOption.

LIKE has a trap that matters for codes of this kind. The underscore matches any single character, and it is also the usual separator in option codes. Take a table with MAIL_HOST, MAILBOX and UI_LANG. With the pattern MAIL_% the database returns MAILBOX as well, because the B satisfies the underscore. So the literal prefix has to be turned into a pattern with its wildcards escaped, and the clause has to declare the escape character.

I choose the exclamation mark for escaping. A backslash is treated differently from one database to another inside string literals, while an exclamation mark has no special meaning there. It has to be escaped itself, otherwise a prefix containing one would produce a broken pattern. The helper therefore puts an exclamation mark before each percent sign, underscore and exclamation mark, and then appends one unescaped percent sign.

For the table above, the present code has no way to ask for less than everything, so the map holds all three codes. With the new form and the prefix "MAIL_", the bound pattern is MAIL!_% and the map holds only MAIL_HOST. A prefix of "50%" becomes 50!%%, which matches codes starting with those three characters and not everything that starts with 50. The keys keep their full code, so an entry is looked up by the same name whichever form loaded it.

Case is the other subtlety. Some databases compare text without regard to case, depending on the collation, and I have not checked which one this table uses. On such a setup the prefix "mail_" would also fetch MAIL_HOST. I would rather the outcome did not depend on that, so the loop checks option_code.startsWith(codePrefix) before storing a row. Where the comparison is already exact, the check rejects nothing. It can only remove surplus rows, and it cannot recover rows that the database left out.

Null and empty prefixes both mean no restriction. Null is what the one-argument form passes, and an empty prefix is logically the start of every code, so treating them alike is the least surprising reading. One small difference between the two paths is worth knowing: a row whose OPTION_CODE is SQL NULL never satisfies LIKE, so it cannot appear in a prefix result, whereas the full load still picks it up as it does today.

Closing the statement needs some care. According to the header comment, statements are closed in the method body and again in finally, and the variable in play there is stmt. I assign the prepared statement to stmt as soon as it exists, before binding the parameter, so that a failure in setString or executeQuery still leaves something for the cleanup to close. A PreparedStatement is a Statement, so the cleanup needs no change.

If the prefix query fails, the new form follows the rule already stated at the top of the method and gives an empty map. The calling code therefore cannot tell a failed read from a prefix that matches nothing by looking at the map. That ambiguity already exists for an empty table, and changing it would alter the contract for existing code, so I leave it as it is.

A test should pin down that getOption(conn) still returns every row, and that null and empty prefixes give the same map. It should check that "MAIL_" returns MAIL_HOST and not MAILBOX, that percent signs and exclamation marks in a prefix count literally, and that a prefix in the wrong case returns nothing even on a database that ignores case. A prefix with no match should give an empty map, not null. It is also worth confirming that the production database accepts the ESCAPE clause in this form; it is standard SQL, so it probably does.

@@ -1,8 +1,10 @@
 /*
- * Reads configuration and product data from the database. getOption loads every OPTION_CODE and
- * OPTION_VALUE pair from MTX_OPTION into a map. getProductInfo joins the enabled MTX_PRODUCT rows,
- * in PRODUCT_NO order, into one delimited string. Both use plain statements, close them in the
- * method body and again in finally, and log errors through the shared logger.
+ * Reads configuration and product data from the database. getOption loads OPTION_CODE and
+ * OPTION_VALUE pairs from MTX_OPTION into a map, either all of them or only those whose code
+ * begins with a given prefix. getProductInfo joins the enabled MTX_PRODUCT rows, in PRODUCT_NO
+ * order, into one delimited string. The prefix lookup binds its pattern through a prepared
+ * statement, the other reads use plain ones. All statements are closed in the method body and
+ * again in finally, and errors are logged through the shared logger.
  */
 package com.gallarel.core.dao;
 
@@ -10,6 +12,7 @@
 import com.gallarel.common.jco.Generator;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
@@ -26,6 +29,19 @@
 
     // GET OPTION
     protected Hashtable<String, String> getOption(Connection conn) {
+        // No prefix means no restriction, so every row of the table is read.
+        return getOption(conn, null);
+    }
+
+    /**
+     * Loads only the options whose OPTION_CODE begins with the given prefix. The prefix is taken
+     * literally and is case sensitive. The keys of the map are the full codes, prefix included.
+     *
+     * @param conn       the connection to read from
+     * @param codePrefix the start of the wanted codes; null or empty loads every option
+     * @return the matching options, empty when none match or when the read fails
+     */
+    protected Hashtable<String, String> getOption(Connection conn, String codePrefix) {
         
         
         // On any error the method returns an empty map rather than null.
@@ -43,9 +59,20 @@
             "FROM" + "\t" +
             "MTX_OPTION ";
 
+        boolean byPrefix = codePrefix != null && codePrefix.length() > 0;
+
         try {
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(query);
+            if( byPrefix ) {
+                PreparedStatement pstmt = conn.prepareStatement(
+                    query + "WHERE OPTION_CODE LIKE ? ESCAPE '!' ");
+                // Kept in stmt before anything else can fail, so it is closed like the plain one.
+                stmt = pstmt;
+                pstmt.setString(1, toLikePattern(codePrefix));
+                rs = pstmt.executeQuery();
+            } else {
+                stmt = conn.createStatement();
+                rs = stmt.executeQuery(query);
+            }
             
             // The map is created before the loop, so a table with no rows yields an empty map.
             hash = new Hashtable<String, String>();
@@ -54,6 +81,11 @@
                 // Hashtable from rejecting a null value. A duplicate OPTION_CODE keeps the last
                 // value read.
                 option_code     = "" + rs.getString("OPTION_CODE"); 
+                // Some databases ignore case in LIKE, depending on the collation, so the prefix
+                // is checked again here.
+                if( byPrefix && !option_code.startsWith(codePrefix) ) {
+                    continue;
+                }
                 option_value    = "" + rs.getString("OPTION_VALUE");
                 hash.put(option_code, option_value);
             }
@@ -76,6 +108,26 @@
           try { if(rs!=null)rs.close();rs=null;} catch(Exception ignored) { }
           try { if(stmt!=null)stmt.close();stmt=null; } catch(Exception ignored) { }
         }
+    }
+
+    /**
+     * Turns a literal prefix into a LIKE pattern that matches every text beginning with it.
+     * The wildcards % and _ are escaped with '!', the character named in the ESCAPE clause of
+     * getOption, and so is '!' itself.
+     */
+    private static String toLikePattern(String prefix) {
+        StringBuffer pattern = new StringBuffer();
+
+        for(int ii=0; ii<prefix.length(); ii++) {
+            char ch = prefix.charAt(ii);
+            if( ch=='%' || ch=='_' || ch=='!' ) {
+                pattern.append('!');
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+
+        return pattern.toString();
     }
 
     protected String getProductInfo(Connection conn) {
